When an account has expired, the expiry line shows only the date and says nothing about how long ago it lapsed. Users on the renewal screen should see how many days have passed since expiry, just as active accounts already see how many days remain.

At the end of bindAccountInfo the expiry line is built from thunder_account_exp plus a day suffix. remainingDays is the parsed exp_date, normalised to milliseconds, minus the current time, divided by a day and truncated. The suffix is appended only when `remainingDays != null && !isExpired`. An expired session therefore always gets an empty suffix, even though remainingDays already holds the information needed: a zero or negative count of days since the date. That is the state in which users most need context, because they are on this screen to renew.

I will move the suffix into a small private helper that takes remainingDays and isExpired. This keeps the nested ternary from growing further inside the setText call. For an active session the helper returns exactly what the inline expression returns today: " (vence hoje)" for 0, " (1 dia)" for 1, and " (n dias)" otherwise. For an expired session it negates the count and returns " (venceu hoje)" for 0, " (venceu há 1 dia)" for 1, or " (venceu há n dias)". The new texts follow the hard-coded Portuguese style already used here rather than introducing string resources.

There are edge cases. With a null remainingDays, for example a blank or non-numeric exp_date, the helper still returns an empty suffix. isExpired comes from the session and not from the timestamp, so a session can be flagged expired while the stored date still lies in the future. A "days ago" count would then be negative nonsense, so the helper returns nothing when days is above zero in the expired branch. Truncation toward zero means an expiry less than a day ago gives 0, which reads as "venceu hoje". The comment above the setText call says the suffix appears only for non-expired sessions, so it has to be rewritten. A test should pin down the 0, 1 and n cases for both states, and the expired-with-a-future-date case.

Take an exp_date 3.4 days in the past with isExpired true. remainingDays truncates to -3. Today the line gets no suffix; afterwards it ends with " (venceu há 3 dias)". For a date 5.2 days ahead with isExpired false, both versions give " (5 dias)".

@@ -206,11 +206,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("session");
             throw null;
         }
-        // The day suffix appears only when the session is not expired: 0 gives " (vence hoje)", 1
-        // gives " (1 dia)" and any other n gives " (n dias)".
-        tvExp.setText(getString(R.string.thunder_account_exp, session4.getExpiryDate()) + (remainingDays != null && !isExpired
-                ? remainingDays.longValue() == 0L ? " (vence hoje)"
-                : remainingDays.longValue() == 1L ? " (1 dia)" : " (" + remainingDays + " dias)" : ""));
+        // An active session shows the days left: 0 gives " (vence hoje)", 1 gives " (1 dia)" and
+        // any other n gives " (n dias)". An expired session shows how long ago it lapsed.
+        tvExp.setText(getString(R.string.thunder_account_exp, session4.getExpiryDate()) + expirySuffix(remainingDays, isExpired));
+    }
+
+    /**
+     * Builds the text appended to the expiry line. Without a parsed date nothing is appended; an
+     * expired session whose date still lies ahead also gets nothing, since a count would
+     * contradict the badge.
+     */
+    private String expirySuffix(Long remainingDays, boolean isExpired) {
+        if (remainingDays == null) {
+            return "";
+        }
+        long days = remainingDays.longValue();
+        if (!isExpired) {
+            return days == 0L ? " (vence hoje)" : days == 1L ? " (1 dia)" : " (" + days + " dias)";
+        }
+        if (days > 0L) {
+            return "";
+        }
+        long daysAgo = -days;
+        return daysAgo == 0L ? " (venceu hoje)" : daysAgo == 1L ? " (venceu há 1 dia)" : " (venceu há " + daysAgo + " dias)";
     }
 
     /** Re-binds the account and payment views from the session. */
